The paging logic of the rebate list is harder to follow than it needs to be. The page to ask for is worked out in two steps, with `refresh` resetting both counters and then going through `getData`, which copies `loadedPage` into `page` and pre-increments it. `bind` mixes several jobs in one block: recording the page, updating the rows, updating load-more and updating the empty state. "Views are unbound" is checked by hand in two callbacks. The code should read plainly while behaving exactly as it does now, with the same pages requested and the same rows, load-more and empty states.

Today the fragment keeps two counters. `page` is the number of the latest request, and `loadedPage` is the last page whose data reached `bind`. `getData` starts with `page = loadedPage` and then calls `presenter.rebateList(++page)`. So the value sent and the value stored are the same number, but the reader has to notice the pre-increment to see that. `refresh` sets `page = 0` and `loadedPage = 0` and then calls `getData`. Its `page = 0` is overwritten at once by `getData`, so it carries no information. It only makes the reader wonder whether some path observes the zero.

The page arithmetic is not actually duplicated. What is scattered is the decision of which page to ask for, and where the request's number is recorded. `refresh` expresses "page 1" indirectly, by zeroing `loadedPage` and relying on `getData` to add one. `getData` expresses "the page after the last bound one" through a copy followed by an increment. I want each caller to state the page it wants, and one small private method to record that number in `page` and send it to the presenter. `refresh` then forgets the loaded pages and asks for the first page by name, and `getData` asks for `loadedPage + 1`.

Two examples show the values stay the same. After two successful pages `loadedPage` is 2. The current `getData` sets `page` to 2, increments it to 3 and calls `rebateList(3)`. The new `getData` calls the helper with 3, which sets `page` to 3 and calls `rebateList(3)`. On a refresh the current code leaves `page` at 1 and calls `rebateList(1)` with `loadedPage` at 0. The new code sets `loadedPage` to 0, and the helper sets `page` to 1 and calls `rebateList(1)`. The only difference is the transient `page = 0` inside `refresh`. Nothing can read it before `getData` replaces it on the same call path, so dropping it changes nothing.

The retry behaviour that the `getData` comment describes has to survive. It does, because the next page is still derived from `loadedPage`, and `loadedPage` still moves only when data is bound. If the request for page 3 fails, `loadedPage` stays 2 and the next load-more asks for 3 again. I keep that comment, reworded so it no longer talks about copying and counting up.

I give the first page a named constant rather than a bare 1. The same number appears in two roles, as what `refresh` requests and as what `bind` compares `page` against to choose between replacing and appending. If the two literals drift apart, a refresh would append to stale rows. Tying both to one constant makes that coupling explicit. The value stays 1, so the presenter receives exactly what it receives today. Any paging convention it shares with the server is untouched.

I keep `page` and `loadedPage` as package-private fields with their current names and types. The other classes in the package only construct the fragment, but renaming or hiding the fields would be an unrelated change. I also do not fold them into a separate paging object. That would spread the state further for two ints, and it would change field names for no gain.

In `bind`, the `instanceof` check and the null check on `recycler` are the gate. Everything after them is the real work of showing one page. I move that work into a private method that takes the `RebateListBean`. The method records `loadedPage = page`, replaces the rows for the first page or appends them otherwise, sets load-more from `!bean.isEnd()` and then updates the empty state. The order stays as it is: the empty check still runs after the adapter has the new rows, which is what lets an empty first page show the message.

The empty-state toggle becomes its own method, written as a single `setVisibility` with a conditional. It calls `adapter.isNoData()`, so it is still about the whole adapter being empty and not about the last page. An empty page 3 after two full pages therefore keeps the message hidden, as now. Making the stub visible still inflates it the first time, and the inflate listener set in `initView` still fills in the text. The comment that sat inside `bind` moves to this method, since that is where its claims now apply.

`complete` and `bind` both test `recycler == null` to mean "the views have been unbound". I give that test a name with a small private method. The knowledge that unbinding leaves `recycler` null then lives in one place, and both callbacks read as what they mean. This is not a new guard. Both checks exist today, and each keeps its current outcome. `complete` still hides the loading indicator first and returns before `refreshComplete`. `bind` still does nothing for unbound views.

In `bind` I can merge the two early exits into one condition: unbound views, or data that is not a `RebateListBean`. Both paths did nothing before and do nothing after, so that is purely a simplification. A bean arriving after the views are gone still leaves `loadedPage` unchanged. The unbound check still comes first, so the bean is never inspected.

I am deliberately not changing how a stale response is handled. Suppose a load-more for page 3 is in flight when a resume triggers a refresh. `page` becomes 1, and if the page 3 result arrives first it will replace the rows. That is a real weakness, but fixing it changes behaviour. It belongs to its own piece of work, not to a restructuring that promises identical results. The new helper would make such a fix easier later, because the request number is now recorded in one spot.

The class header still says that everything ends in `getData`, which asks for the page after `loadedPage`. That is no longer quite true for a refresh, which now asks for the first page through the helper directly. But `loadedPage` is 0 at that moment, so it is still the page after `loadedPage`, and the summary remains accurate. The comment on `onFragmentResume` talks about reloading from page 1, which also stays true. The field comments get a small touch so that `page` is described as what the helper records and `bind` reads.

A test for this should pin down the requested numbers and the rows. With a fake presenter it should check these cases:
- A refresh calls `rebateList(1)`.
- Binding a non-end bean, then calling `getData`, requests 2.
- A request for page 3 that never reaches `bind` leads the next `getData` to request 3 again.
- Binding for page 1 replaces the rows, and binding for page 2 appends.
- An end bean disables load-more, and the next refresh enables it again.
- An empty first page shows the stub, while an empty later page with rows already present keeps it gone.
- After the views are unbound, `complete` and `bind` do nothing beyond hiding the loading indicator.

Nothing outside the fragment needs to change. The public and protected overrides keep their signatures. The adapter's `isNoData` stays where it is with its current meaning, and the presenter is called with the same arguments in the same situations. The fragment is still created with its no-argument constructor by the activity and the fragment that host it.

@@ -35,7 +35,13 @@
     MyAdapter adapter;
 
     /**
-     * Page number of the latest request; bind reads it to choose between replacing and appending.
+     * Number of the first page; a refresh asks for it and bind replaces the rows when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request, recorded by requestPage; bind reads it to choose between
+     * replacing and appending.
      */
     int page = 0;
 
@@ -80,20 +86,28 @@
 
     @Override
     public void refresh() {
-        // Turns load-more back on in case an earlier last page switched it off.
+        // Turns load-more back on in case an earlier last page switched it off, forgets the bound
+        // pages and starts again from the first one.
         recycler.setLoadingMoreEnabled(true);
-        page = 0;
         loadedPage = 0;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void getData() {
-        // Page is taken from loadedPage rather than counted up, so a request that never reached
-        // bind is repeated. With loadedPage 2, a failed request for page 3 leaves loadedPage at 2,
-        // and the next load-more asks for page 3 again.
-        page = loadedPage;
-        presenter.rebateList(++page);
+        // The next page follows the last bound page, not the last requested one, so a request that
+        // never reached bind is repeated. With loadedPage 2, a failed request for page 3 leaves
+        // loadedPage at 2, and the next load-more asks for page 3 again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for, so bind knows where its result belongs, and sends the
+     * request.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        presenter.rebateList(page);
     }
 
     @Override
@@ -108,11 +122,18 @@
     @Override
     public void complete() {
         hideLoading();
-        // Once the views are unbound, recycler is null and only the loading indicator is hidden.
-        if (recycler == null) {
+        // Once the views are unbound, only the loading indicator is hidden.
+        if (!hasViews()) {
             return;
         }
         recycler.refreshComplete();
+    }
+
+    /**
+     * False once the views are unbound, which leaves recycler null.
+     */
+    private boolean hasViews() {
+        return recycler != null;
     }
 
     @Override
@@ -122,26 +143,32 @@
 
     @Override
     public void bind(Object data) {
-        if (recycler == null) return;
-        if (data instanceof RebateListBean) {
-            RebateListBean bean = (RebateListBean) data;
-            // Records the request's page as loaded only when data arrives.
-            loadedPage = page;
-            if (page == 1) {
-                adapter.resetData(bean.getData());
-            } else {
-                adapter.addData(bean.getData());
-            }
-            // When the result is marked as the end, load-more is disabled until the next refresh.
-            recycler.setLoadingMoreEnabled(!bean.isEnd());
-            // Checked after the update, so an empty page 1 shows the message. Making the stub
-            // visible inflates it the first time.
-            if (adapter.isNoData()) {
-                vsNoData.setVisibility(View.VISIBLE);
-            } else {
-                vsNoData.setVisibility(View.GONE);
-            }
-        }
+        if (!hasViews() || !(data instanceof RebateListBean)) return;
+        showPage((RebateListBean) data);
+    }
+
+    /**
+     * Puts the requested page on screen: the first page replaces the rows, later pages are
+     * appended. The page counts as loaded only here, when its data has arrived.
+     */
+    private void showPage(RebateListBean bean) {
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            adapter.resetData(bean.getData());
+        } else {
+            adapter.addData(bean.getData());
+        }
+        // When the result is marked as the end, load-more is disabled until the next refresh.
+        recycler.setLoadingMoreEnabled(!bean.isEnd());
+        updateEmptyState();
+    }
+
+    /**
+     * Runs after the rows are updated, so an empty first page shows the message. Making the stub
+     * visible inflates it the first time.
+     */
+    private void updateEmptyState() {
+        vsNoData.setVisibility(adapter.isNoData() ? View.VISIBLE : View.GONE);
     }
 
     /**
